Choosing a font from a loaded family always prefers normal weight in upright style. Callers that need bold, light or italic text get the regular face whenever the family has one, and must search the family themselves to get anything else. We want to be able to ask for a particular weight and slant and get back the closest font in the family. We also want a one-step way to load fonts from their URIs and pick the closest match. The existing behaviour of asking for the best font with no style must stay as it is.

Today findBestFont builds a fixed FontStyle of FONT_WEIGHT_NORMAL and FONT_SLANT_UPRIGHT and scores every font in the family against it with styleDistance. The lowest score wins, and ties keep the earliest font. The scoring is already general, because styleDistance compares any two styles: whole hundreds of weight difference plus 2 for a slant mismatch. The only thing that ties selection to regular upright is that the target is hard-coded inside the loop's setup. So the gap is that the target cannot be chosen, and nothing in the scoring needs to change.

I want the target to become a parameter. The most direct form is a FontStyle, so I add findBestFont(FontFamily, FontStyle) holding the scoring loop as it stands, only reading from the given target. On top of that I add findBestFont(FontFamily, int weight, boolean italic), which is the form callers will reach for. It matches what loadFontFamily already deals in, an integer weight and a boolean italic flag on each c1.d_2. The original one-argument findBestFont stays with the same name and signature and delegates with FONT_WEIGHT_NORMAL and false. Anything calling it today gets the same font as before.

One thing to guard is the weight. The FontStyle constructor rejects weights outside the platform range, so an out-of-range request would throw from inside a selection helper. Since this is about picking the nearest font and not about validating input, I clamp the weight to FONT_WEIGHT_MIN..FONT_WEIGHT_MAX before building the target. Asking for weight 0 then behaves like asking for the lightest possible face, and weight 2000 like the heaviest. The FontStyle overload takes a style that already exists, so it needs no clamping.

I could instead add a method that scores a single font and leave the loop to callers. That would spread the tie-breaking rule around, though, and tie-breaking is the subtle part. Keeping the loop in one place means the strict less-than comparison, and with it "earliest wins on ties", holds for every entry point.

The second part of the request is loading and picking in one step. loadFontFamily returns null when no font could be opened or built, including for an empty array. Every caller that wants a styled font would otherwise repeat the null check before calling findBestFont. So I add loadBestFont(fonts, resolver, weight, italic). It calls loadFontFamily, returns null when that does, and otherwise returns findBestFont with the requested style. Loading itself is untouched: the same per-font IOException logging and skipping, the same descriptor closing, the same rethrow of other errors.

An example makes the difference concrete. Take a family loaded in the order 400 upright, 700 upright, 700 italic. Under the present code findBestFont always returns the 400 upright font, because its score against normal upright is 0. With the new overload, asking for 700 italic scores the three fonts as 3 + 2 = 5, 0 + 2 = 2 and 0, and the 700 italic font is returned. Asking for 650 upright scores them as 250/100 = 2, 50/100 = 0 and 50/100 + 2 = 2, so the 700 upright font wins.

Integer division in styleDistance has a side effect worth knowing. Weights within 99 of the target score the same in weight terms, so for a target of 400 both a 400 and a 450 font score 0, and the earlier one in the family wins. I am keeping that, because changing styleDistance would change which font the existing no-argument call returns for some families. Its comment stays accurate, since the examples there do not depend on which argument is the target.

Edge cases: a family always has at least one font, because FontFamily.Builder needs one to start, so reading index 0 first stays safe. A target exactly equal to a font's style scores 0 and cannot be beaten, only tied. Clamping happens before the FontStyle is built, so no weight passed to the int overload can throw.

Tests should check several things. The one-argument call still returns the first normal upright font. The int overload picks the exact match when one exists, and picks the nearest by hundreds otherwise. Ties go to the earliest font. Slant mismatch costs 2, so a 500 italic request prefers a 400 italic font (1 + 0) over a 500 upright one (0 + 2). Out-of-range weights such as 0 and 2000 are clamped without an exception. loadBestFont should return null for an empty font array and otherwise the same font that findBestFont would pick from loadFontFamily's result.

The doc comment on the original findBestFont still describes it correctly, since it still measures distance from normal upright. I repeat the detail about ties and needing at least one font on the new overloads, where the loop now lives.

@@ -144,13 +144,31 @@
      * with a strictly lower distance from normal upright, so ties keep the earliest.
      */
     public static Font findBestFont(FontFamily family) {
+        return findBestFont(family, FontStyle.FONT_WEIGHT_NORMAL, false);
+    }
+
+    /**
+     * Picks the font closest to the requested weight and slant. The weight is clamped to the
+     * platform range FONT_WEIGHT_MIN to FONT_WEIGHT_MAX first, so no weight makes this throw.
+     * Needs at least one font; ties keep the earliest.
+     */
+    public static Font findBestFont(FontFamily family, int weight, boolean italic) {
+        int clampedWeight = Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight));
+        FontStyle target = new FontStyle(clampedWeight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return findBestFont(family, target);
+    }
+
+    /**
+     * Needs at least one font, since index 0 is read first. A later font replaces the best only
+     * with a strictly lower distance from the target, so ties keep the earliest.
+     */
+    public static Font findBestFont(FontFamily family, FontStyle target) {
         Font font = family.getFont(0);
-        FontStyle fontStyle = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
         Font bestFont = font;
-        int bestScore = styleDistance(fontStyle, font.getStyle());
+        int bestScore = styleDistance(target, font.getStyle());
         for(int i = 1; i < family.getSize(); i++) {
             Font candidate = family.getFont(i);
-            int score = styleDistance(fontStyle, candidate.getStyle());
+            int score = styleDistance(target, candidate.getStyle());
             if (score < bestScore) {
                 bestFont = candidate;
                 bestScore = score;
@@ -246,6 +264,18 @@
         }
     }
 
+    /**
+     * Loads the fonts as loadFontFamily does and returns the one closest to the requested weight
+     * and slant, or null when no font could be loaded.
+     */
+    public static Font loadBestFont(c1.d_2[] fonts, ContentResolver resolver, int weight, boolean italic) {
+        FontFamily family = loadFontFamily(fonts, resolver);
+        if (family == null) {
+            return null;
+        }
+        return findBestFont(family, weight, italic);
+    }
+
     @Override
     public void a(int i, Serializable transaction) {
     }
